The Service tab is covered by a single test that works through the platform FAQ group, the QQ row, the WeChat row and the banner in sequence. The first failed assertion ends the run, so a broken FAQ toggle hides whether the QQ link, the WeChat copy or the banner still work, and the report names only one catch-all test. Each of these entries should be verified independently, from a freshly opened tab, under a name that says what broke. Every existing check has to remain as strict as it is now, and the file's description should match.

The method serviceTabFaqQqWechatAndBanner opens the main screen once with startMain(R.id.item_main_service), takes the MainServiceFragment and its view, and then uses these same objects for everything that follows. The FAQ group comes first, then the click on llMainServiceQQ, then the click on llMainServiceWX, and last the wait for the service info that the banner needs. The header comment says so itself: the file walks through the tab in one pass.

The trouble is that these four entries have little to do with each other, yet each is only reached if all the earlier ones pass. A JUnit assertion throws on failure, so everything after it in the method is skipped. Suppose the second click on the FAQ box leaves the group at View.VISIBLE. Today assertEquals(View.GONE, group.visibility) throws, the QQ row is never clicked, the clipboard is never read and the service info is never awaited. The report shows one failed test whose name lists all four subjects. With one test per entry, the same fault fails only the FAQ test, while the other three still run and give their own verdicts.

A second example is the WeChat message. If the app showed only "微信:ExampleService01" without the rest of the text, the toast assertion would fail, and today the banner part below it would not run at all. After the split, the WeChat test fails with the same expected and actual strings, and the banner test still goes on to wait for Status.SUCCESS. When everything works, the values compared are the same as before: the clip is "ExampleService01", and the QQ intent carries the same dataString.

I considered keeping the single method and collecting failures as it goes along. That would report more than one fault, but the later steps would still act on a screen that the earlier ones have already changed, so a failure in the banner part could still be caused by a leftover from the FAQ part. It would also keep the catch-all name. Separate test methods solve both, because each one opens its own tab and its name tells the reader which entry is broken.

Four tests need the same opening steps, so I want one small private helper that starts the main screen on the Service item and returns the MainServiceFragment. Returning the fragment alone is enough. The FAQ test needs the main activity only for getString, and the WeChat test needs it only for getSystemService. The fragment has getString itself and reaches the clipboard through requireContext(), so no test has to hold both the activity and the fragment. The two strings of the first FAQ row are resolved from the same resource ids, so the expected set still has the same members. No new import is needed.

The FAQ part stays together as one test, including the collapse at the end. Expanding the group, opening its details and collapsing it again all concern the same group, and the last step also checks that the box still works after the details screen has been opened. Splitting it further would either lose that order or repeat most of the setup.

The wait for the service info belongs only to the banner test. The QQ and WeChat clicks already happen before that wait today, so neither of them explicitly depends on a successful response. There is one timing aspect to check: in the single method, the FAQ steps run first and may give the load time to finish, whereas the new QQ and WeChat tests click straight after the tab opens. If either row did need loaded data, its test would then fail on its own, which would be a useful finding rather than a reason to put a wait in now.

The cost is that the main screen starts four times instead of once, so the class probably takes somewhat longer to run. I accept that in exchange for independent results. I also assume that MineJobBase prepares its state for each test method rather than once per class, which is the usual arrangement but should be confirmed, since started and toast would otherwise be able to pick up something from a neighbouring test.

These tests should go on pinning down exactly what the one method pins down: four FAQ entries and the texts of the first, the group's visibility around the clicks, the QQ view intent, the copied id with its toast, and the banner once the info has arrived. None of the expected values changes. The header comment does have to change, because "in one pass" and "Last comes the banner" would no longer be true. Its remark about the details screen being built from the tab's own intent still holds, so I keep it.

@@ -1,9 +1,11 @@
 /*
- * Walks through the Service tab in one pass. It expands the platform FAQ group and opens its
- * details screen, then checks the QQ row's view intent and the WeChat row's clipboard copy and
- * toast. Last comes the banner, whose target is only known once the fragment's viewModel holds the
- * service info. The details screen is built from the very intent the tab started, so the action
- * extra it carries decides which FAQ set is shown.
+ * Checks the Service tab one entry at a time, each test on a freshly started main screen, so that
+ * a fault in one entry does not hide the state of the others. The FAQ test expands the platform
+ * group, opens its details screen and collapses the group again. The details screen is built from
+ * the very intent the tab started, so the action extra it carries decides which FAQ set is shown.
+ * The QQ test checks the row's view intent, and the WeChat test the clipboard copy and the toast.
+ * Only the banner test waits for the service info, because the banner's target is not known until
+ * the fragment's viewModel holds it.
  */
 package com.alderio.gtgame.mine
 
@@ -27,10 +29,16 @@
 /** The Service tab — FAQ groups and their details, QQ link, WeChat id copied, banner from the stand-in. */
 class ServiceTabTest : MineJobBase() {
 
+    /**
+     * Starts the main screen on the Service item and returns the tab's fragment. Every test calls
+     * it for itself, so none of them works on a tab that another one has already clicked through.
+     */
+    private fun openServiceTab(): MainServiceFragment =
+        startMain(R.id.item_main_service).fragment(MainServiceFragment::class.java)
+
     @Test
-    fun serviceTabFaqQqWechatAndBanner() {
-        val main = startMain(R.id.item_main_service)
-        val tab = main.fragment(MainServiceFragment::class.java)
+    fun platformFaqExpandsOpensDetailsAndCollapses() {
+        val tab = openServiceTab()
         val view = tab.requireView()
 
         val group = view.findViewById<View>(R.id.tvMainServicePlatformContent)
@@ -50,20 +58,32 @@
         // The platform group has four entries. The first row's title and answer come from string
         // resources and are compared as a set, so their order in the row does not matter.
         assertEquals(4, rows.adapter!!.itemCount)
-        assertEquals(setOf(main.getString(R.string.problem_details_platform_1_title), main.getString(R.string.problem_details_platform_1)), rows.row(0).allTexts().toSet())
+        assertEquals(setOf(tab.getString(R.string.problem_details_platform_1_title), tab.getString(R.string.problem_details_platform_1)), rows.row(0).allTexts().toSet())
         // A second click on the same box collapses the group again.
         view.findViewById<View>(R.id.cbMainServicePlatformProblem).performClick()
         assertEquals(View.GONE, group.visibility)
+    }
 
-        view.findViewById<View>(R.id.llMainServiceQQ).performClick()
+    @Test
+    fun qqRowOpensTheChatLink() {
+        openServiceTab().requireView().findViewById<View>(R.id.llMainServiceQQ).performClick()
         assertEquals("https://wpa1.qq.com/CnFgdQWE?_type=wpa&qidian=true", started("QQ") { it.action == Intent.ACTION_VIEW }.dataString)
+    }
 
-        view.findViewById<View>(R.id.llMainServiceWX).performClick()
+    @Test
+    fun wechatRowCopiesTheIdAndShowsAToast() {
+        val tab = openServiceTab()
+        tab.requireView().findViewById<View>(R.id.llMainServiceWX).performClick()
         // The copied id is read from the first item of the primary clip.
-        val clip = (main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+        val clip = (tab.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
         assertEquals("ExampleService01", clip)
         assertEquals("微信:ExampleService01\t已复制，去微信搜索！", toast())
+    }
 
+    @Test
+    fun bannerOpensTheServiceInfoPage() {
+        val tab = openServiceTab()
+        val view = tab.requireView()
         // the banner's target comes from the stand-in (inline content here)
         waitFor("service info") { tab.viewModel.userServiceLiveData.value?.status == Status.SUCCESS }
         // The banner is clicked only after the service info has succeeded, so the screen it starts
